The weighted random picker only works if the caller's values already add up to exactly 1, even though its public constructor calls them weights. Raw weights such as 3 and 1, or 0.1 and 0.3, quietly turn into a uniform draw. Negative, NaN or infinite entries and all-zero lists are accepted without complaint and give meaningless tables. The constructor should accept any finite, nonnegative weights with a positive total and draw each index in proportion to its weight. It should reject invalid entries with a clear exception. Lists that already sum to 1 should behave as before.

The class builds a table for the alias method. It keeps one `probabilities` entry and one `aliases` entry per column, and `next()` picks a column uniformly and then flips a biased coin between the column and its alias. Construction sorts indices into `smaller` and `larger` by comparing each value to `average = 1.0 / probabilities.size()`. It then pairs them off, and any index left over at the end gets a coin probability of 1.0. That pairing is only correct if the values sum to 1. Nothing in the constructor checks this or enforces it, yet the convenience constructor names its parameter `weights`.

A concrete input shows the failure. Take weights 3.0 and 1.0. The average is 0.5, and both values are at least 0.5, so both go into `larger` and `smaller` stays empty. The pairing loop never runs and both columns end with probability 1.0, so `next()` returns 0 and 1 half the time each. The caller almost certainly wanted 75/25. With 0.1 and 0.3 both values land in `smaller`, and the result is again a uniform draw instead of 25/75. The sorting only works out when the scale happens to be right.

The fix is to turn the weights into true probabilities before the alias table is built. The constructor already makes a defensive copy with `new ArrayList<Double>(probabilities)`, and the rest of the algorithm works on that copy. So the natural place is to replace the copy with a normalised copy. I will put that in a small private static helper next to the constructor. That keeps the "do not mutate the input" rule, because the helper returns a fresh list. The existing `probabilities.size()` uses are unaffected, since the length does not change. I considered normalising inside the sorting loop, for example by comparing against `total / n` instead of `1 / n`. That would mean changing every later expression that multiplies by `probabilities.size()` or subtracts `average`, which is more intrusive and easier to get wrong.

I also need validation, because normalising garbage only hides it. A negative weight would make the arithmetic produce coin probabilities below 0 or above 1. NaN fails both branches of the `>=` comparison in a confusing way, and infinity makes the division produce NaN. So the helper throws IllegalArgumentException for any NaN, infinite or negative entry and includes the index in the message. It also throws when every weight is zero, because there is no meaningful distribution then. That is a visible change: today an all-zero list leaves every index in `smaller` and ends up as a uniform draw. I think that is a bug, not a feature, and I will document it. A null element already fails today with an unboxing NullPointerException at the `>=` comparison. The helper keeps it a NullPointerException but gives the index.

Summing large finite weights can overflow. Two entries of Double.MAX_VALUE add to infinity, and dividing by that gives zeros. To avoid this, the helper first finds the largest weight and divides every weight by it before summing. Each scaled value then lies in [0, 1], and the sum is at most the list size. It then divides each scaled weight by that sum. Very small weights next to a huge one may underflow to zero after scaling, which is acceptable because their true share is far below anything a double coin flip can resolve. Negative zero passes the `< 0.0` check and behaves as zero, which is fine.

Walking through the new path for 3.0 and 1.0: the maximum is 3, the scaled values are 1 and 1/3, their sum is 4/3, and the normalised list is 0.75 and 0.25. Index 0 goes to `larger` and index 1 to `smaller`. The pair gives `this.probabilities[1] = 0.25 * 2 = 0.5` with alias 0. Index 0 is left at 0.75 + 0.25 − 0.5 = 0.5, which goes back to `larger` and later gets 1.0. The chance of drawing 0 is therefore 0.5·1 + 0.5·0.5 = 0.75, as intended.

For callers that already pass values summing to 1, normalisation divides by a sum that is 1 up to rounding. The table is therefore the same or differs only in the last bits, and the final loops that assign 1.0 to leftovers already absorb that kind of rounding. Lists whose sum drifts slightly from 1 now get corrected instead of being silently skewed.

The rest of the work is documentation. The class gets a short comment saying that weights need not be normalised. Both constructors get comments stating the accepted input and the exceptions, and the comment on the copy line now mentions that the normalised list is a new object. The field and parameter names stay as they are, so nothing that calls the constructors has to change.

Tests should use a seeded Random and check that 3.0 and 1.0 yields roughly 75% zeros over many draws, and that scaled inputs such as 30 and 10 match it. They should confirm that exceptions are raised for a negative entry, NaN, positive infinity and an all-zero list. They should check that two Double.MAX_VALUE weights give an even split instead of failing, and that the caller's list is unchanged after construction.

@@ -6,11 +6,21 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * 基于别名方法（alias method）的加权随机下标生成器。
+ * <p>
+ * 权重可以是任意非负有限值，无需预先归一化：构造时会按总和自动换算成概率。
+ * Weights need not sum to 1; they are normalised on construction.
+ */
 public final class WeightedRandom {
     private final Random random;
     private final double[] probabilities;
     private final int[] aliases;
 
+    /**
+     * @param weights 非负、有限的权重，至少有一个大于 0，总和不要求为 1
+     * @throws IllegalArgumentException 若权重为负、NaN、无穷大或全为 0
+     */
     public WeightedRandom(List<Double> weights) {
         this(weights, new Random());
     }
@@ -23,6 +33,11 @@
         return coinToss ? column : aliases[column];
     }
 
+    /**
+     * @param probabilities 非负、有限的权重，至少有一个大于 0，总和不要求为 1
+     * @param random 随机数来源
+     * @throws IllegalArgumentException 若权重为负、NaN、无穷大或全为 0
+     */
     public WeightedRandom(List<Double> probabilities, Random random) {
         if (probabilities == null || random == null) {
             throw new NullPointerException();
@@ -36,7 +51,7 @@
         this.random = random;
 
         double average = 1.0 / probabilities.size();
-        probabilities = new ArrayList<Double>(probabilities); // Do not mutate the input argument. 永远不要直接修改输入的对象，故新建一个对象。
+        probabilities = normalize(probabilities); // Do not mutate the input argument. normalize 返回新建的列表，永远不要直接修改输入的对象。
 
         Deque<Integer> smaller = new ArrayDeque<Integer>();
         Deque<Integer> larger = new ArrayDeque<Integer>();
@@ -73,4 +88,36 @@
             this.probabilities[larger.removeLast()] = 1.0;
         }
     }
+
+    /**
+     * 校验权重并换算为总和为 1 的概率，返回新建的列表。
+     * 先除以最大权重再求和，避免极大的权重相加时溢出为无穷大。
+     */
+    private static List<Double> normalize(List<Double> weights) {
+        double max = 0.0;
+        for (int i = 0; i < weights.size(); i++) {
+            Double weight = weights.get(i);
+            if (weight == null) {
+                throw new NullPointerException("Weight at index " + i + " is null.");
+            }
+            if (weight.isNaN() || weight.isInfinite() || weight < 0.0) {
+                throw new IllegalArgumentException("Weight at index " + i + " must be finite and nonnegative: " + weight);
+            }
+            max = Math.max(max, weight);
+        }
+        if (max == 0.0) {
+            throw new IllegalArgumentException("At least one weight must be positive.");
+        }
+
+        double sum = 0.0;
+        for (Double weight : weights) {
+            sum += weight / max;
+        }
+
+        List<Double> normalized = new ArrayList<Double>(weights.size());
+        for (Double weight : weights) {
+            normalized.add(weight / max / sum);
+        }
+        return normalized;
+    }
 }
